The PVE briefing panel does not tell the player everything a battle pays. It shows four rewards at most, and when a scene grants more kinds than that, the later ones in the order are dropped with no hint that they exist. A player deciding whether to fight therefore sees an incomplete list. Every reward with a positive amount should appear, in the present order and two per row, without crowding the fight button. Scenes with four rewards or fewer must look exactly as they do now, and the panel must stay centred in the view.

The briefing offers eight amounts from the scene to checkAddResList, in a fixed order: money, EXP, GMY, MU, SHI, YU, BU and CAO. The method skips anything that is zero or negative, which is right, but it also returns as soon as resList already holds four entries. Whatever comes fifth or later vanishes. Nothing is logged and nothing on the panel suggests that the list was cut, so a player simply reads it as the full set of rewards.

The cap is not an accident. Its comment says it keeps the grid in onDrawRes within two rows, and the panel has a fixed height of 420, so the limit exists to protect the layout. That makes the layout the real cause: the panel cannot adapt to its content, and the content is cut to suit it. Removing the check alone would trade a missing reward for one drawn too low, because the fight button sits on the bottom edge of the reward box and extra rows would run down towards it.

Take a scene where the first six amounts are positive and BU and CAO are zero. Today money, EXP, GMY and MU are kept, the size check then turns away SHI and YU, and the player sees two full rows. With a view 960 high the panel runs from 270 to 690. After the change all six are kept and fill three rows. The height becomes 470, so on the same view the panel runs from 245 to 715, and SHI and YU are drawn 150 below the top of the reward box, one row step beneath GMY and MU.

With all eight amounts positive the present result is the same four entries, so half of the rewards are lost. The new height is 520, which gives a top of 220 and a bottom of 740 on that view. The last entry, index 7, falls in column 1 and row 3, so it is drawn at left plus 260 and top plus 200. That is the most the panel can ever need, since onInit offers exactly eight amounts.

I considered squeezing the rows closer together inside the fixed height. That would keep the panel's outline constant, but four rows at a tighter step risk icons and numbers running into each other, and scenes with many rewards would look different from those with few. A third column has a similar problem, because the columns are already 210 apart in a panel 480 wide. Growing by one row step for each row beyond the second keeps the spacing that the screen already uses.

For the height to depend on the rewards, they have to be known before the rectangles are built. Today they are collected after the buttons, so I move that collection to the top of the layout work. It depends only on the scene, which has been looked up by then, and not on any rectangle. The buttons still come after the rectangles and the guide check still comes last, which matters because the guide is handed the fight button's rectangle and must receive its final position.

The rest of the geometry follows from what is there. The vertical position is already computed from the view height and H, so a taller panel stays centred without further work. The frame is built from the panel's own edges and grows with it, and the reward box is probably derived from the frame in the same manner. If so, the button on its bottom edge moves down by the same amount as the last row, and the gap between them does not shrink. I should confirm that derivation when making the change.

The row step now matters in two places, once when the height is worked out and once when the entries are drawn. If those two numbers ever drifted apart, rows would creep towards the button again, so I give the step and the column count one shared definition each. The row count rounds up, so five rewards take three rows just as six do. It is floored at the two rows that the base height allows for, so an empty list or a single reward still gets 420.

One limit deserves a check: a view less than 520 high could not contain the tallest panel. The example already in the layout comment uses 960, where there is ample room, so I do not add scaling for a case that probably never arises. The screen is opened from the city menu by creating it with no arguments and adding it to the game's UI, and that stays valid, since neither the constructor nor any public method changes.

A test should pin the boundary first: four positive amounts give a height of 420 and the same positions as now, while five give 470 and keep the fifth. It should also cover all eight positive amounts, checking the order and the place of the last entry, and a scene with gaps, where zero amounts must neither appear nor count towards the rows. An empty list should still open at the base height. Finally, the comments that promise at most four rewards and a two-by-two grid stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen battle briefing for the role's current PVE plot. onInit looks up the plot's
- * scene, lays out a centred panel, collects up to four positive rewards and attaches the beginner
- * guide to the fight button. Drawing shows the scene name, the wrapped description and a
- * two-by-two reward grid. Touches go only to the close and fight buttons and are always reported
+ * scene, collects every positive reward, lays out a centred panel tall enough for them and attaches
+ * the beginner guide to the fight button. Drawing shows the scene name, the wrapped description and
+ * a two-column reward grid. Touches go only to the close and fight buttons and are always reported
  * as handled, so nothing underneath receives them. Pressing fight advances the guide at certain
  * steps and then enters PVE through GameInfo, while close calls exit.
  */
@@ -39,6 +39,19 @@
 //PVE 描述
 public class CityPVEInfoUI extends BaseUI implements ButtonOwnerLisener {
 
+    /**
+     * Rewards per row of the grid.
+     */
+    private static final int RES_COLS = 2;
+    /**
+     * Reward rows that fit the panel at its base height.
+     */
+    private static final int RES_BASE_ROWS = 2;
+    /**
+     * Distance between two reward rows, and the height the panel gains per extra row.
+     */
+    private static final int RES_ROW_H = 50;
+
     private Rect rectbg;
     private Rect rectFrame;
     private Rect rectRes;
@@ -69,11 +82,23 @@
                 return false;
             }
             scene = ModelManager.getInstance().getModelPveScene(plot.getSceneId());
-            final int H = 420;
+            // The rewards are collected before the layout, because their number sets the height.
+            resList = new Vector<>();
+            checkAddResList(scene.getMoney(), 5);
+            checkAddResList(scene.getEXP(), 13);
+            checkAddResList(scene.getGMY(), 4);
+            checkAddResList(scene.getMU(), 7);
+            checkAddResList(scene.getSHI(), 8);
+            checkAddResList(scene.getYU(), 9);
+            checkAddResList(scene.getBU(), 10);
+            checkAddResList(scene.getCAO(), 11);
+            int rows = (resList.size() + RES_COLS - 1) / RES_COLS;
+            final int H = 420 + Math.max(0, rows - RES_BASE_ROWS) * RES_ROW_H;
             final int W = 480;
             int f = (AppData.VIEW_WIDTH - W) / 2;
             // Centres the panel on both axes; e.g. a 960-high view gives a top of 270 and a bottom
-            // of 690, with the same left edge of (VIEW_WIDTH-480)/2 as the map's info panel.
+            // of 690 for up to four rewards, or 220 and 740 for eight, with the same left edge of
+            // (VIEW_WIDTH-480)/2 as the map's info panel.
             int t = (AppData.VIEW_HEIGHT + H) / 2;
             rectbg = new Rect(f, t - H, f + W, t);
             rectFrame = new Rect(rectbg.left + 20, rectbg.top + 60, rectbg.right - 20, rectbg.bottom - 20);
@@ -84,15 +109,6 @@
             btnOK = new ButtonImageMatrix(rectRes.centerX(), rectRes.bottom, (byte) 1, (byte) 2
                     , getBtnBit(), this, 0);
             resTitle = Tool.getResString(R.string.pve_res_title1);
-            resList = new Vector<>();
-            checkAddResList(scene.getMoney(), 5);
-            checkAddResList(scene.getEXP(), 13);
-            checkAddResList(scene.getGMY(), 4);
-            checkAddResList(scene.getMU(), 7);
-            checkAddResList(scene.getSHI(), 8);
-            checkAddResList(scene.getYU(), 9);
-            checkAddResList(scene.getBU(), 10);
-            checkAddResList(scene.getCAO(), 11);
             // Must come after the buttons are created, because the guide is given btnOK's
             // rectangle.
             checkGuide();
@@ -119,14 +135,11 @@
     }
 
     /**
-     * Keeps only positive amounts, at most four, in the order onInit offers them, so the grid in
-     * onDrawRes never goes beyond two rows.
+     * Keeps every positive amount, in the order onInit offers them; onInit then sizes the panel so
+     * that all rows of the grid in onDrawRes fit.
      */
     private void checkAddResList(int num, int type) {
         if (num <= 0) {
-            return;
-        }
-        if (resList.size() >= 4) {
             return;
         }
         resList.addElement(new ResBody(type, String.valueOf(num), true, true));
@@ -175,8 +188,9 @@
             if (resList != null) {
                 for (int i = resList.size() - 1; i >= 0; i--) {
                     // Entry i goes to column i%2 and row i/2; e.g. entry 2 draws at (left+50,
-                    // top+100).
-                    resList.elementAt(i).onDraw(g, p, rect.left + 50 + i % 2 * 210, rect.top + 50 + i / 2 * 50);
+                    // top+100) and entry 7 at (left+260, top+200).
+                    resList.elementAt(i).onDraw(g, p, rect.left + 50 + i % RES_COLS * 210
+                            , rect.top + 50 + i / RES_COLS * RES_ROW_H);
                 }
             }
         } catch (Exception e) {
